A poll started with flowLoop gives up very quickly when the network drops. It retries network exceptions three times with no wait in between, so a failure that returns at once can use up every retry almost instantly. flowRequest does not retry at all. Callers should be able to choose, for either function, how many times a network exception is retried and how long to wait first. The wait should grow with each retry up to a limit, so that a short outage can be survived without hammering the server. Existing calls must compile and behave exactly as they do today.

In flowLoop, the operator that deals with a lost connection is retry(3) with isNetworkException() as its predicate. The predicate only answers yes or no, so collection starts again immediately after each failure. Exceptions such as UnknownHostException and ConnectException are often thrown without any waiting, because there is no route to wait on. In that case the initial request and its three retries can all fail within the same brief moment, and the catch below them turns the fourth exception into an Error that ends the poll.

flowRequest has the opposite gap. It sends the request once, and any exception goes straight to catch and becomes Error(it). A caller who wants a second try has to build it around the returned flow, where the exception is already an emitted value, so the standard retry operators no longer see it. The retry therefore has to sit inside these builders, ahead of catch.

What a caller needs to state is a retry count, a first wait and an upper limit for the wait. I put these three values in one small class, NetworkRetry, and let both builders accept it. Two or three loose Long parameters beside heartbeatInterval, which is also a Long, would be easy to swap by mistake. A single object can also be shared between a one-shot request and a poll.

The place of the new parameter matters for compatibility. apiRequest has to stay last so that trailing lambdas keep working, but a defaulted parameter in front of it would break any call that passes the request positionally inside the parentheses. I therefore add overloads in which networkRetry is the required first parameter, and leave the present signatures alone. Because networkRetry has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The old functions delegate: flowRequest passes NetworkRetry(times = 0), and flowLoop passes NetworkRetry(times = 3) along with its own arguments.

Both overloads use one private operator built on retryWhen, which supplies the cause and an attempt number starting at 0. It retries while attempt is below times and the cause is a network exception, and it suspends in delay before answering true. With times at 3 and firstDelay at its default of 0, this accepts exactly the attempts 0, 1 and 2 that retry(3) accepts, and the delay is zero. With times at 0 it never accepts an attempt, so the exception reaches catch as it does now. Since delay is a suspending call, cancelling the collector also ends a pending wait.

The wait doubles from firstDelay and is capped by maxDelay, which defaults to 30_000 milliseconds. I compute it with a left shift and limit the shift to 20 places. Otherwise a caller with a very large times would eventually shift the value out of the Long range and get a negative or zero wait, which would bring back the tight loop. For any realistic firstDelay the cap is reached long before that limit matters.

Take a poll whose request throws UnknownHostException at once on every try. Under the present lines the collector gets Loading four times and then the Error, with no pause anywhere. With NetworkRetry(times = 5, firstDelay = 1000) the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, so the Error arrives only after about 31 seconds. If the connection returns ten seconds after the first failure, the requests at roughly 0, 1, 3 and 7 seconds fail, and the one at 15 seconds goes through, so the poll carries on. A plain flowLoop call still gives the four Loading values and the Error immediately.

The order of the operators decides how often Loading appears. In flowLoop the retry stands after onStart, so every retry emits Loading again, and I keep that order because collectors may rely on it. A retry also restarts the loop from the top, so loopCondition is checked again after the wait, and a poll that is no longer wanted ends with DisconnectException instead of sending another request. In flowRequest I place the retry before onStart, so a one-shot request shows one Loading and then one final result, however many tries it takes.

Two limits are worth stating in the comments. Only thrown network exceptions are retried: an unsuccessful status is returned by getResult as an Error holding HttpRequestException, so it never reaches the retry. Also, retryWhen keeps counting for the whole collection, just as retry(3) does, so a success in the middle of a poll resets neither the count nor the wait. Resetting them would alter how long existing polls survive, so I leave that alone and document that times is a total.

Tests should use a fake apiRequest that throws a chosen number of times. They should pin the old calls first: one request for flowRequest, and four requests with four Loading values for flowLoop. For the overloads they should check the number of requests, the single Loading in flowRequest, and that an exception outside isNetworkException() is not retried. delayBefore can be checked directly: with firstDelay 1000, attempt 0 gives 1000, attempt 4 gives 16000 and attempt 5 gives 30000. That avoids timing assertions against Dispatchers.IO, where a virtual test clock probably does not apply.

@@ -2,6 +2,7 @@
  * Turns Retrofit responses wrapped in BaseApiResponse into HttpResult values delivered as cold
  * flows. Both builders run requests on Dispatchers.IO and emit Loading first. Each response then
  * passes through getResult, and thrown exceptions become Error instead of failing the collector.
+ * Network exceptions can be retried before that, as described by a NetworkRetry.
  */
 package com.qualador.opt.http_client
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
 
 /**
@@ -46,6 +47,24 @@
 }
 
 /**
+ * How often, and after what wait, a request is repeated when it throws a network exception.
+ * HTTP error statuses are not thrown, so they are never retried.
+ *
+ * @param times total number of retries during one collection; a success does not reset it
+ * @param firstDelay milliseconds before the first retry, doubled for each further retry
+ * @param maxDelay upper limit in milliseconds for a single wait
+ */
+class NetworkRetry(
+    val times: Long,
+    val firstDelay: Long = 0,
+    val maxDelay: Long = 30_000
+) {
+    /** [attempt] counts from 0. The shift is limited so that the wait cannot overflow. */
+    internal fun delayBefore(attempt: Long): Long =
+        minOf(firstDelay shl minOf(attempt, 20L).toInt(), maxDelay)
+}
+
+/**
  * The socket, host and connect exceptions all extend IOException, so only InterruptedException
  * adds a case beyond the IOException test.
  */
@@ -54,8 +73,29 @@
             this is SocketException || this is UnknownHostException ||
             this is ConnectException || this is InterruptedException
 
+private fun <T> Flow<T>.retryOnNetworkException(networkRetry: NetworkRetry): Flow<T> =
+    retryWhen { cause, attempt ->
+        if (attempt < networkRetry.times && cause.isNetworkException()) {
+            delay(networkRetry.delayBefore(attempt))
+            true
+        } else {
+            false
+        }
+    }
+
 fun <T> flowRequest(apiRequest: suspend () -> Response<BaseApiResponse<T>>): Flow<HttpResult<T>> =
+        flowRequest(NetworkRetry(times = 0), apiRequest)
+
+/**
+ * Repeats the request as networkRetry describes. Loading is emitted once, however many tries
+ * are needed.
+ */
+fun <T> flowRequest(
+    networkRetry: NetworkRetry,
+    apiRequest: suspend () -> Response<BaseApiResponse<T>>
+): Flow<HttpResult<T>> =
         flow { emit(getResult(apiRequest.invoke())) }
+                .retryOnNetworkException(networkRetry)
                 .onStart { emit(Loading) }
                 .catch { emit(Error(it)) }
                 .flowOn(Dispatchers.IO)
@@ -64,6 +104,18 @@
  * 条件轮询Api
  */
 fun <T> flowLoop(
+    loopCondition: () -> Boolean = { true },
+    heartbeatInterval: Long = 1000,
+    apiRequest: suspend () -> Response<BaseApiResponse<T>>
+): Flow<HttpResult<T>> =
+    flowLoop(NetworkRetry(times = 3), loopCondition, heartbeatInterval, apiRequest)
+
+/**
+ * Polls like the overload above, but retries as networkRetry describes. Each retry emits Loading
+ * again and checks loopCondition before the next request.
+ */
+fun <T> flowLoop(
+    networkRetry: NetworkRetry,
     loopCondition: () -> Boolean = { true },
     heartbeatInterval: Long = 1000,
     apiRequest: suspend () -> Response<BaseApiResponse<T>>
@@ -82,8 +134,6 @@
         }
     }.onStart {
         emit(Loading)
-    }.retry(3) {
-        it.isNetworkException()
-    }.catch {
+    }.retryOnNetworkException(networkRetry).catch {
         emit(Error(it))
     }.flowOn(Dispatchers.IO)
